The corner-to-geometry calculation in MapUtils exists three times. getViewPivot, getViewData and getLSZoneViewData each derive center, width, height and angle from four corner points with the same formulas. getLSZoneViewData is a statement-for-statement copy of getViewData in a different order. getViewPivot differs only in which corner it measures the height to. A fix to the angle rule or the isYAxis override now has to be made three times, and the copies can drift apart unnoticed. There should be one implementation of this rule. Every caller must get exactly the same five values it gets today.

Today each of the three methods computes the same five-element result on its own: center x, center y, width, height and angle in degrees. Each takes the width as the distance from corner 0 to corner 1 and the center as the mean of the four corners. Each takes the angle from the acos of the top edge against +x and flips it to 360 minus that value when corner 1 has the smaller y. getViewData and getLSZoneViewData also apply the same isYAxis override, which calls getTwoLinesAngle from corner 3 toward corner 1. The two differ only in the order of their statements: getLSZoneViewData computes width, height and center before building lineA. None of those statements has side effects or depends on the others' order, so the two always return identical arrays for identical input.

getViewPivot is the less obvious copy. It truncates the rotated corners from getRotatePositionList into integer [x, y] lists and then repeats the same block. The one real difference is that it takes the height from corner 0 to corner 2, because in its order (top-left, top-right, bottom-left, bottom-right) index 2 is the corner next to corner 0. getViewData expects corner 3 in that role.

The simplest way to remove the duplication is to keep getViewData as the single implementation and make the other two delegate to it. getLSZoneViewData can just return getViewData(mDegree_data, isYAxis), since the results are identical. For getViewPivot I swap entries 2 and 3 of its integer list with Collections.swap before calling getViewData(mDegree_data, false). After the swap, the corner getViewData measures the height to is the same bottom-left corner getViewPivot used. The center is a sum over all four corners, and integer addition does not care about order, so it is unchanged. The angle reads only corners 0 and 1, which do not move. Passing false for isYAxis keeps the override off, matching getViewPivot today, which never applies it.

I also considered pulling the block into a new private helper that takes the height-corner index as a parameter. That keeps getViewPivot's list in its natural order, but it adds a parameter that only one caller would ever use with a different value. It also leaves getViewData as a thin wrapper. The swap costs one line and keeps the existing public method as the single implementation. Its comment can state plainly why the swap is there.

Here is an example that shows the swap is needed and sufficient. Suppose getViewPivot ends up with truncated corners (0,0), (10,0), (0,4), (10,4). Today it returns center (5, 2), width 10, height 4 (corner 0 to corner 2) and angle 0, because lineA is (10, 0) and corner 1 does not have the smaller y. Passed to getViewData unchanged, the list would give a height of sqrt(100 + 16), about 10.77, because corner 3 is the diagonal corner (10,4). After the swap the list is (0,0), (10,0), (10,4), (0,4). getViewData then measures 4 from corner 0 to corner 3, the center is still (5, 2) and the angle is still 0, the same array as today.

For the delegation in getLSZoneViewData, take the list (0,0), (4,0), (4,10), (0,10) with isYAxis true. Width is 4, height 10, center (2, 5). The acos angle is 0, and because width is less than height the override calls getTwoLinesAngle from (0,10) toward (4,0). There k2 is -2.5, atan(2.5) is about 68.2 degrees, and the branch for larger x and smaller y gives 90 minus that, about 21.8, which truncates to 21. Both the current getLSZoneViewData and getViewData produce exactly this, so LSLaserMapView, which calls both methods, sees no change.

Edge cases carry over because they now run through one copy of the code. A zero-length top edge still skips acos and leaves the angle at 0. For getViewPivot the override remains impossible because it always passes false. The truncation to int still happens in getViewPivot before delegation, so its outputs keep the same sub-unit differences from the float corners. Collections.swap on the freshly built four-element list cannot go out of range, because getRotatePositionList always returns four corners.

Some text around these methods also has to change. The file header says getViewData and getLSZoneViewData expect corner 3 next to corner 0. That stays true, but it should say that getViewPivot reorders its corners to fit. The comment at the top of getViewData says its angle rule is "the same as in getViewPivot". That was fine while the code was copied, but it would point the wrong way once getViewPivot delegates. The explanatory comments inside getViewPivot about acos, the 360-minus flip and the worked examples go away with the code they described. getViewData's comment gets a short statement of the angle range so that knowledge is not lost. java.util.Collections needs an import.

Public signatures stay untouched. getViewPivot, getViewData and getLSZoneViewData keep their names, parameters and return layout. The rotated-corner order from getRotatePositionList is not touched, so isInsideRect, isContained and isRectCircleIntersect, which index into it, are unaffected. LSLaserForbidView and LSLaserZoneCleanView keep calling getRotatePositionList as before.

A test should pin getViewPivot's output for a rotated view against the values the current code produces, for example a 10 by 4 view at an angle such as 30 degrees, so that the swap is checked where the corners are not axis-aligned. A second case should assert that getLSZoneViewData and getViewData return equal arrays for the same list, with isYAxis both true and false. These tests probably need the Android test environment the project already uses, because PointF is involved.

@@ -5,7 +5,9 @@
  * four corner points. The corner order produced by getRotatePositionList (top-left, top-right,
  * bottom-left, bottom-right) is the order that getViewPivot, isRectCircleIntersect, isInsideRect
  * and isContained index into. getViewData and getLSZoneViewData instead expect corner 3 to sit
- * next to corner 0. The overlap tests combine segment distances, a cross-product inside test and
+ * next to corner 0; getViewPivot swaps its two bottom corners before handing them to getViewData,
+ * which holds the only copy of the center, size and angle rules. The overlap tests combine
+ * segment distances, a cross-product inside test and
  * axis-aligned checks to decide whether a forbid-zone view touches a circular charge area. The
  * remaining helpers decode status bit fields and hex strings and scan a row-major grid along a
  * line for cells of one value.
@@ -21,6 +23,7 @@
 import com.hd.poolmr.lslaser.widget.LSLaserForbidView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapUtils {
@@ -121,42 +124,11 @@
             points.add(view_y);
             mDegree_data.add(points);
         }
-        // lineA is the top edge vector from corner 0 to corner 1, and its angle to the +x vector
-        // lineB is the view's rotation.
-        int[] lineA = new int[2];
-        lineA[0] = mDegree_data.get(1).get(0) - mDegree_data.get(0).get(0);
-        lineA[1] = mDegree_data.get(1).get(1) - mDegree_data.get(0).get(1);
-
-        float cover_width = (float) Math.sqrt((Math.pow(mDegree_data.get(1).get(0) - mDegree_data.get(0).get(0), 2) + Math.pow(mDegree_data.get(1).get(1) - mDegree_data.get(0).get(1), 2)));//左上和右上距离就是宽度
-        // Corner 2 is used here, whereas getViewData uses corner 3, because in this corner order
-        // index 2 is bottom-left.
-        float cover_height = (float) Math.sqrt(Math.pow(mDegree_data.get(0).get(0) - mDegree_data.get(2).get(0), 2) + Math.pow(mDegree_data.get(0).get(1) - mDegree_data.get(2).get(1), 2));//左上和左下距离就是高度
-        // The mean of the four corners equals the midpoint of either diagonal for any rectangle.
-        float pivotX = (float) (mDegree_data.get(0).get(0) + mDegree_data.get(1).get(0) + mDegree_data.get(2).get(0) + mDegree_data.get(3).get(0)) / 4;
-        float pivotY = (float) (mDegree_data.get(0).get(1) + mDegree_data.get(1).get(1) + mDegree_data.get(2).get(1) + mDegree_data.get(3).get(1)) / 4;
-        int[] lineB = new int[2];
-        lineB[0] = 1;
-        lineB[1] = 0;
-        // acos only returns 0 to 180 degrees, so the sign of the edge's y change picks the
-        // half-turn: when corner 1 has the smaller y, the angle becomes 360 minus the acos result.
-        boolean clockwise = mDegree_data.get(1).get(1) < mDegree_data.get(0).get(1);
-        int dotProduct = lineA[0] * lineB[0] + lineA[1] * lineB[1];
-        double lineALength = Math.sqrt(lineA[0] * lineA[0] + lineA[1] * lineA[1]);
-        double radian = 0;
-        // A zero-length top edge (both corners equal after truncation) skips acos and leaves the
-        // angle at 0.
-        if (lineALength != 0) {
-            radian = Math.acos(dotProduct / lineALength);
-        }
-        float degree = (float) getDeg(radian);
-        // Example: top edge (87, 50) has length about 100.4, and acos(0.866) gives 30, which is
-        // kept; (87, -50) also gives 30 from acos but becomes 330, so the result stays in [0,
-        // 360).
-        if (clockwise) {
-            degree = 360.0f - degree;
-        }
-        // Result layout: center x, center y, width, height, angle in degrees.
-        return new float[]{pivotX, pivotY, cover_width, cover_height, degree};
+        // getViewData measures the height from corner 0 to corner 3, but in this order index 2 is
+        // bottom-left, so the two bottom corners are swapped first. The center is the mean of all
+        // four corners and the angle uses only corners 0 and 1, so the swap changes neither.
+        Collections.swap(mDegree_data, 2, 3);
+        return getViewData(mDegree_data, false);
     }
 
     /**
@@ -169,7 +141,9 @@
     public static float[] getViewData(ArrayList<List<Integer>> mDegree_data, boolean isYAxis) {
 
         // Expects at least four [x, y] lists with corner 3 adjacent to corner 0, since the height
-        // is taken from corner 0 to corner 3. The angle rule is the same as in getViewPivot.
+        // is taken from corner 0 to corner 3. getViewPivot and getLSZoneViewData delegate here.
+        // The angle is the acos of the top edge against +x, turned into 360 minus that value when
+        // corner 1 has the smaller y, so it stays in [0, 360); a zero-length edge gives 0.
         int[] lineA = new int[2];
         lineA[0] = mDegree_data.get(1).get(0) - mDegree_data.get(0).get(0);
         lineA[1] = mDegree_data.get(1).get(1) - mDegree_data.get(0).get(1);
@@ -796,38 +770,8 @@
      * @return
      */
     public static float[] getLSZoneViewData(ArrayList<List<Integer>> mDegree_data, boolean isYAxis) {
-        // Computes the same five values by the same rules as getViewData: height from corner 0 to
-        // corner 3, center as the corner mean, the acos angle with the 360-minus flip, and the
-        // same isYAxis override.
-        float cover_width = (float) Math.sqrt((Math.pow(mDegree_data.get(1).get(0) - mDegree_data.get(0).get(0), 2) + Math.pow(mDegree_data.get(1).get(1) - mDegree_data.get(0).get(1), 2)));//左上和右上距离就是宽度
-        float cover_height = (float) Math.sqrt(Math.pow(mDegree_data.get(0).get(0) - mDegree_data.get(3).get(0), 2) + Math.pow(mDegree_data.get(0).get(1) - mDegree_data.get(3).get(1), 2));//左上和左下距离就是高度
-        float pivotX = (float) (mDegree_data.get(0).get(0) + mDegree_data.get(1).get(0) + mDegree_data.get(2).get(0) + mDegree_data.get(3).get(0)) / 4;
-        float pivotY = (float) (mDegree_data.get(0).get(1) + mDegree_data.get(1).get(1) + mDegree_data.get(2).get(1) + mDegree_data.get(3).get(1)) / 4;
-
-        int[] lineA = new int[2];
-        lineA[0] = mDegree_data.get(1).get(0) - mDegree_data.get(0).get(0);
-        lineA[1] = mDegree_data.get(1).get(1) - mDegree_data.get(0).get(1);
-
-        int[] lineB = new int[2];
-        lineB[0] = 1;
-        lineB[1] = 0;
-        boolean clockwise = mDegree_data.get(1).get(1) < mDegree_data.get(0).get(1);
-        int dotProduct = lineA[0] * lineB[0] + lineA[1] * lineB[1];
-        double lineALength = Math.sqrt(lineA[0] * lineA[0] + lineA[1] * lineA[1]);
-        double radian = 0;
-        if (lineALength != 0) {
-            radian = Math.acos(dotProduct / lineALength);
-        }
-        float degree = (float) getDeg(radian);
-        if (clockwise) {
-            degree = 360.0f - degree;
-        }
-        if (isYAxis) {
-            if (cover_width < cover_height) {
-                degree = getTwoLinesAngle(new PointF(mDegree_data.get(3).get(0), mDegree_data.get(3).get(1)), new PointF(mDegree_data.get(1).get(0), mDegree_data.get(1).get(1)));
-            }
-        }
-        return new float[]{pivotX, pivotY, cover_width, cover_height, degree};
+        // Same five values by the same rules as getViewData, including the isYAxis override.
+        return getViewData(mDegree_data, isYAxis);
     }
 
 }
